When an extension's Blaze contents clash with what is already installed, the conflict check stops at the first problem. An extension author with two taken file names and a bad guid has to repair, repackage and retry once per problem. The check should report every file name and guid conflict in one failure, one message per line, with file names first. A missing guid should also say which attributes file lacks it. An unreadable attributes file may still end the check, but conflicts already found must be reported with it. Listed extensions without contents should not break the guid comparison.

checkForResourceConflicts runs the file name check and then the guid check, and its own comment says that the first conflict found throws and ends the check. Each private check builds a message and throws it on the spot. So the exception carries one message, and nothing after that point in either check is looked at.

That is fine for refusing an extension but poor for repairing one. As far as I know the program, its caller builds this object, calls checkForResourceConflicts and goes straight on to applyBlazeResources, so the exception is what keeps a conflicting extension from being written. It is probably also all that the extension's author gets to read. If three things are wrong, the author learns of them over three attempts.

Take an extension with two content files. The first is called rulesA, a name that a listed extension called Base already uses, and the second has an attributes file b.properties with no guid key. Under the present lines the ExtensionDupName message for rulesA and Base is thrown, and the guid check never starts. Under the new lines the exception holds that same message, then a line break, then the NullGuidError text followed by " (b.properties)".

The way I choose is to pass a collection through the private checks, let each one record its message, and throw once at the end of checkForResourceConflicts. The other obvious route is to catch the exception of each check in the public method and merge the texts. That would give at most one file name conflict and one guid conflict, because each check would still stop at its own first hit. Recording inside the loops is what makes the report complete.

The exception type has to stay as it is, since the caller already deals with it. I could give it a list of conflicts, but that means changing another class for a benefit nobody uses yet. Joining the messages with line breaks keeps the whole change here. When there is exactly one file name conflict or one guid already in use, the joined text is just that message, so those common cases read as they do today.

For the collection I take a LinkedHashSet instead of a list. It keeps the order of discovery, so file names come before guids, and it drops a message that is identical to an earlier one. Two content files that both carry the same already used guid would otherwise produce the same GuidInUseError line twice, which tells the reader nothing new.

The missing guid message needs more care. NullGuidError is fetched with no arguments, so it cannot say which file is at fault. With a single failure that is a nuisance, but in a combined report it would be worse, because two files without a guid would collapse into one line. I therefore append the attributes file's name in brackets, which does alter that text even when it is the only conflict. I use the short name because a full path would probably point into some working folder on the server. Two attributes files of the same name in different folders would still share a line, which I accept.

Once the guid is known to be missing, checkGuidUnique must not carry on. Today the throw guarantees that. Now that the conflict is only recorded, the method has to return explicitly, or it would search the listed extensions with a null guid. The second conflict in that method is its last step, so recording it there is enough.

A read failure is different from a conflict. If loading attributes throws an IOException, the present code logs it and throws the AttbFileAccessError message with the cause attached. I keep it as the end of the check, since the failing file may well belong to another listed extension, in which case every further guid lookup could run into it again. What must not happen is that the failure hides name conflicts which today would have been raised first. So the access error is added to whatever is already recorded, and the joined text is thrown with the same cause. With nothing recorded before it, the text is the access error alone, as now.

Running the guid check after a name conflict has one more consequence. findAttributesByGuid calls values() on the contents of each listed extension, while checkForResourceConflicts itself treats null contents as a normal case for the extension being checked. If a listed extension has none, the lookup ends in a NullPointerException. Today a name conflict would be thrown before that point; with both checks always running, the conflict would be lost behind the crash. Skipping such an extension in the loop closes this. It also means that an otherwise clean extension passes where it used to crash, which is right, because an extension without contents holds no guid to clash with.

The file name check no longer throws anything itself, so its throws clause goes. The same holds for the conflict exception on checkGuidUnique, which now declares only IOException. Both methods are private, and the public signature is untouched. One effect of recording instead of throwing is that a name which is both used by a listed extension and on the reserved list yields two lines. I want that, because they are two separate reasons to rename the file.

A test should pin down the combined report: two name conflicts and one missing guid give three lines in that order, with the attributes file named in the last. A lone name conflict should give exactly the present message with no line break. A further case needs a name conflict together with an unreadable attributes file, expecting both messages and the IOException as cause. The last should put an extension with null contents in the list and expect a clean extension to pass.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -48,7 +49,8 @@
 
     
     /**
-     * File names are checked before guids, and the first conflict found throws and ends the check.
+     * File names are checked before guids. Every conflict found is collected, and all of them are
+     * raised together in one exception, one message per line.
      */
     public void checkForResourceConflicts() throws NdComponentExtensionRepositoryContentConflictException{
 
@@ -56,10 +58,32 @@
             return;
         }
 
-        
-        checkBlazeFileNameConflicts();
-        
-        checkGuidConflicts();
+        // Keeps the order in which conflicts are found and drops repeated messages.
+        Set<String> conflicts = new LinkedHashSet<String>();
+        
+        checkBlazeFileNameConflicts(conflicts);
+        
+        checkGuidConflicts(conflicts);
+        
+        if (!conflicts.isEmpty()){
+            throw new NdComponentExtensionRepositoryContentConflictException(joinConflicts(conflicts));
+        }
+    }
+    
+    /**
+     * Puts each message on its own line. A single conflict gives its message unchanged.
+     */
+    private String joinConflicts(Set<String> conflicts){
+        StringBuilder message = new StringBuilder();
+        
+        for (String conflict: conflicts){
+            if (message.length() > 0){
+                message.append("\n");
+            }
+            message.append(conflict);
+        }
+        
+        return message.toString();
     }
     
     
@@ -78,7 +102,7 @@
     
     
     
-    private void checkBlazeFileNameConflicts() throws NdComponentExtensionRepositoryContentConflictException{
+    private void checkBlazeFileNameConflicts(Set<String> conflicts){
         List<String> blazeFileNames = extension.getBlazeFileNames();
         
         
@@ -96,13 +120,13 @@
 
                     String msg = NdStrings.formatTwo("ExtensionDupName", fileName, ext.getName());
 
-                    throw new NdComponentExtensionRepositoryContentConflictException(msg);
+                    conflicts.add(msg);
                 }
             }
             
             if (NdComponentExtensionConstants.whiteListedBlazeResourceNames.contains(fileName)){
                 String msg = NdStrings.formatOne("ExtensionWhitelistBlazeResource", fileName);
-                throw new NdComponentExtensionRepositoryContentConflictException(msg); 
+                conflicts.add(msg);
             }
         }
     }
@@ -222,41 +246,44 @@
     
   
     
-    private void checkGuidConflicts() throws NdComponentExtensionRepositoryContentConflictException{
-       // Each attribute file is read and checked in turn, and any read error is rethrown with a
-       // generic access-error message.
+    private void checkGuidConflicts(Set<String> conflicts) throws NdComponentExtensionRepositoryContentConflictException{
+       // Each attribute file is read and checked in turn. A read error ends the check and is
+       // rethrown with a generic access-error message, listed after the conflicts already found.
        Map<File,File> blazeContents = extension.getBlazeContents();
        
        for(File attbFile: blazeContents.values()){
            try{
                NdRepositoryEntryAttribute attbs[] = loadAttributes(attbFile);
                
-               checkGuidUnique(attbs);
+               checkGuidUnique(attbFile, attbs, conflicts);
            }
            catch(IOException exception){
                String msg = NdStrings.getMessage("AttbFileAccessError");
                logger.warning(msg, exception);
                
-               throw new NdComponentExtensionRepositoryContentConflictException(msg, exception);
+               conflicts.add(msg);
+               throw new NdComponentExtensionRepositoryContentConflictException(joinConflicts(conflicts), exception);
            }
        }
         
     }
     
     /**
-     * Fails when the attributes have no "guid" key, or when another listed extension already uses
-     * the same guid; that message names the other extension's innovator.
-     */
-    private void checkGuidUnique(NdRepositoryEntryAttribute[] attbs) throws IOException, NdComponentExtensionRepositoryContentConflictException{
+     * Records a conflict when the attributes have no "guid" key, or when another listed extension
+     * already uses the same guid. The first message names the attributes file, the second the other
+     * extension's innovator.
+     */
+    private void checkGuidUnique(File attbFile, NdRepositoryEntryAttribute[] attbs, Set<String> conflicts) throws IOException{
         String guid = getGuid(attbs);
         if (guid == null){
-            String msg = NdStrings.getMessage("NullGuidError");
-            throw new NdComponentExtensionRepositoryContentConflictException(msg);
+            String msg = NdStrings.getMessage("NullGuidError") + " (" + attbFile.getName() + ")";
+            conflicts.add(msg);
+            return;
         }
         NdRepositoryEntryAttribute[] dupAttbs = findAttributesByGuid(guid);
         if (dupAttbs != null){
             String msg = NdStrings.formatTwo("GuidInUseError", guid, getInnovatorName(dupAttbs));
-            throw new NdComponentExtensionRepositoryContentConflictException(msg);
+            conflicts.add(msg);
         }        
         
     }
@@ -272,6 +299,11 @@
         while (iter.hasNext() && attbs == null){
             NdComponentBlazeExtension ext = iter.next();
             Map<File,File> blazeContents = ext.getBlazeContents();
+            
+            // An extension without contents has no guids to compare against.
+            if (blazeContents == null){
+                continue;
+            }
             
             for(File attbFile: blazeContents.values()){
                 NdRepositoryEntryAttribute[] candidateAttbs = loadAttributes(attbFile);
